The profile screen tests cover the happy paths but leave gaps. Nothing checks what the user's own profile menu offers beyond the pending friends entry and a missing store block. Nothing shows that cancelling the review dialog sends nothing, and the pending list is only ever cleared fully, never left with one row. The reload after a friend request is counted but its parameters are never looked at. The menu and dialog handling is also repeated in several tests, which makes new cases harder to write. The profile tests should cover these cases and read cleanly.

The test class drives the profile screen through a few small helpers. `open` navigates to a profile id and waits until the profile has loaded. `choose` opens the menu and fires a chosen item through the popup's listener. `rows` lays out the list and returns the adapter count. The tests check the header for profile 2, a friend request for profile 3, accepting and rejecting pending friends on profile 1, two quick taps, the block and review menu items, and a review that is answered after the screen has been left.

Two tests repeat the same menu plumbing by hand. `ownProfileAcceptsAndRejectsPendingFriends` and `menuOffersOnlyTheBlocksTheServerAllowsAndSendsAReview` each click `R.id.menu`, read `ShadowPopupMenu.getLatestPopupMenu().getMenu()`, and call `shadowOf(...).getOnMenuItemClickListener().onMenuItemClick(...)` directly. `choose` already wraps that last step, but it does not hand back the menu, and those two tests need the menu so they can assert visibility. The review dialog steps are also written out twice: get the latest `AlertDialog`, cast its view to `EditText`, and set the text. Header texts are read through a `TextView` cast chain. None of this is wrong, but the new cases I want to add would copy the same lines a third and fourth time.

The bigger problem is what goes untested. On profile 1 the own-profile test only asserts that `pending_friends` is visible and `menu_block_store` is hidden. For profile 2 the menu test asserts that `edit_profile` is hidden and `unfriend` is shown, and nothing checks the reverse on the user's own profile. The reference id format is checked as "(2)" for another user, but never for the user's own id. A regression that offered "unfriend" or a review of oneself would pass every current test.

The review dialog is only ever confirmed. If the negative button were wired to the same submit path, or the dialog sent its request as soon as it was built, no test would notice. The pending list is only emptied in full, either by accept then reject, or by two quick taps. Rejecting a single row and leaving the other in place is never checked. In that case an adapter that cleared everything on any answer would still pass the quick-succession test. Finally, `addFriendSendsARequestAndReloads` waits for a second `api/getProfile` hit but never checks that the reload still asks for user 3 without pending friends. A reload that fell back to the stored user's own id would go unseen.

I start with the helpers. `menu(view)` clicks the menu button and returns the latest popup's `Menu`. `pick(item)` fires an item of the latest popup through its listener, and keeps the existing comment about why the popup cannot be clicked as a view. `choose` then becomes `menu(view)` followed by `pick(item)`, so it behaves as before. `review(view, message)` chooses `R.id.menu_review_create`, types the message into the dialog's `EditText` and returns the dialog without pressing a button, so each test decides which button to press. `text(view, id)` returns a `TextView`'s text as a string. All of these use only calls the file already makes, so no import changes.

I considered keeping the inline listener calls in the two long tests and adding helpers only for the new cases. That would leave two styles side by side, so I move the existing tests onto the helpers. In `ownProfileAcceptsAndRejectsPendingFriends` the local `Menu menu = menu(view)` has the same name as the helper. Java keeps variables and methods in separate namespaces, so that compiles and reads naturally. The item is then fired with `pick(R.id.pending_friends)`, which uses the same popup the menu came from.

In the block and review test there is one small change of behaviour. Today the review item is fired from the popup that was opened before the block. With `review(view, ...)` the menu button is clicked again and the item comes from a fresh popup. That is closer to what a user does and still checks the same request: message "Kind and fair" and user_id "2". While touching that test I also assert that `menu_review_create` is visible on another user's profile, since the test goes on to use it.

For the user's own profile I add a test that opens profile 1. It checks that `ref_id` reads "(1)", following the "(2)" format the other test pins, and that `add_friend` is gone, since one cannot befriend oneself. It then checks the menu: `edit_profile` is visible, while `unfriend`, `menu_block_support` and `menu_review_create` are hidden. I leave out `menu_block_store` because the existing own-profile test already asserts it.

The cancelled review needs care, because requests arrive asynchronously. Asserting zero `api/sendReview` hits right after the click would pass even if the request were simply still in flight. After pressing the negative button I assert the dialog is no longer showing. I then send a seven-day store block through `choose(view, R.id.menu_block_store_7)` and wait until `api/userBlockVariable` hits exceed the count taken just before. A review triggered by the cancel would have been queued before the block, so once the block arrives, zero `api/sendReview` hits is a meaningful result. For example, today's behaviour should show `userBlockVariable` going from its earlier count to one more, with `sendReview` still at 0. A broken cancel would show 1.

For the single rejection I open profile 1, show the pending list and wait for two rows. I tap `dont_accept` on child 1, the second row, so the test differs from the existing one that starts at child 0. Using `SocialScreens.clickAndWait` on `api/friendStatus`, I then expect status "4", an adapter count of 1 and exactly one `friendStatus` hit. With two rows at the start, an adapter that cleared everything would show a count of 0 here, and a double submit would show 2 hits.

For the friend request test I add two assertions after the wait for the second `api/getProfile` hit. The last parameters must still carry id "3" and get_pending_friends "0". Before this, a reload for id "1" with pending friends "1" would have satisfied the test. Now it fails.

The class header comment describes the helpers and the covered cases, so it has to change. It now names `menu`, `pick`, `choose`, `review` and `text`, and lists the own-profile menu, the single rejection and the cancelled review. No production code changes, and no existing assertion is removed or loosened. The few lines that move onto helpers keep the same expected values.

@@ -1,12 +1,13 @@
 /*
  * Tests the profile screen on top of SocialScreens, whose stub server and started activity are set
  * up before each test. open goes to go:profile_ plus a user id and waits for a getProfile hit and
- * the friends button. choose opens the profile menu and picks an item through the popup menu's
- * listener. rows lays out the list and returns the adapter's count. The tests check the header and
- * the parameters sent for another user's and the user's own profile. They also cover friend
- * request, accept and reject statuses, quick successive taps, the block and review menu items, and
- * a review answered after leaving the screen. Profile 1 is the stored user's own; 2 and 3 are
- * other users.
+ * the friends button. menu opens the profile menu and returns it, pick fires an item of the latest
+ * popup through its listener, and choose does both. review opens the review dialog and types into
+ * it, text reads a text view, and rows lays out the list and returns the adapter's count. The tests
+ * check the header, the menu and the parameters sent for another user's and the user's own profile.
+ * They also cover friend request, accept and reject statuses, a single rejection, quick successive
+ * taps, the block and review menu items, a cancelled review, and a review answered after leaving
+ * the screen. Profile 1 is the stored user's own; 2 and 3 are other users.
  */
 package com.landerex.code.Fragments;
 
@@ -61,15 +62,38 @@
         return view;
     }
 
-    /** Opens the profile's menu and picks this item. */
-    private static void choose(View view, int item) {
+    /** Opens the profile's menu and returns it, as the popup shows it. */
+    private static Menu menu(View view) {
         view.findViewById(R.id.menu).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+    }
+
+    /** Picks this item from the menu that was opened last. */
+    private static void pick(int item) {
         // The item is picked through the popup's listener, since the popup menu is not clicked as
         // a view.
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
                 .onMenuItemClick(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(item));
     }
 
+    /** Opens the profile's menu and picks this item. */
+    private static void choose(View view, int item) {
+        menu(view);
+        pick(item);
+    }
+
+    /** Opens the review dialog from the menu and types this message, leaving both buttons unpressed. */
+    private static AlertDialog review(View view, String message) {
+        choose(view, R.id.menu_review_create);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(message);
+        return dialog;
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     private static int rows(View view) {
         RecyclerView list = view.findViewById(R.id.list);
         // Measuring and laying out the list makes it bind rows for the adapter's current items.
@@ -81,8 +105,8 @@
     @Test
     public void friendsProfileShowsHeaderListsAndOpensTheChatTheServerNames() {
         View view = open(2);
-        assertEquals("Friend Two", ((TextView) view.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("(2)", ((TextView) view.findViewById(R.id.ref_id)).getText().toString());
+        assertEquals("Friend Two", text(view, R.id.user_name));
+        assertEquals("(2)", text(view, R.id.ref_id));
         assertEquals(View.VISIBLE, view.findViewById(R.id.google_verified).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.facebook_verified).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.add_friend).getVisibility());
@@ -114,18 +138,19 @@
         assertEquals("2", server.lastParams("api/friendStatus").get("status"));
         assertEquals("3", server.lastParams("api/friendStatus").get("user_id"));
         MainLooper.idleUntil(() -> server.hits("api/getProfile") == 2);
+        // The reload asks for the same user, still without pending friends.
+        assertEquals("3", server.lastParams("api/getProfile").get("id"));
+        assertEquals("0", server.lastParams("api/getProfile").get("get_pending_friends"));
     }
 
     @Test
     public void ownProfileAcceptsAndRejectsPendingFriends() {
         View view = open(1);
         assertEquals("1", server.lastParams("api/getProfile").get("get_pending_friends"));
-        view.findViewById(R.id.menu).performClick();
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        Menu menu = menu(view);
         assertTrue(menu.findItem(R.id.pending_friends).isVisible());
         assertFalse(menu.findItem(R.id.menu_block_store).isVisible());
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(menu.findItem(R.id.pending_friends));
+        pick(R.id.pending_friends);
         MainLooper.idleUntil(() -> rows(view) == 2);
 
         RecyclerView list = view.findViewById(R.id.list);
@@ -158,9 +183,7 @@
     @Test
     public void aReviewAnsweredAfterTheProfileIsLeftIsStillConfirmed() {
         View view = open(2);
-        choose(view, R.id.menu_review_create);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Kind and fair");
+        AlertDialog dialog = review(view, "Kind and fair");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Leaving the profile before the review is answered must still bring the okay toast.
         activity.onBackPressed();
@@ -171,17 +194,16 @@
     @Test
     public void menuOffersOnlyTheBlocksTheServerAllowsAndSendsAReview() {
         View view = open(2);
-        view.findViewById(R.id.menu).performClick();
-        Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        Menu menu = menu(view);
         assertTrue(menu.findItem(R.id.menu_block_store).isVisible());
+        assertTrue(menu.findItem(R.id.menu_review_create).isVisible());
         assertFalse(menu.findItem(R.id.menu_block_support).isVisible());
         assertTrue(menu.findItem(R.id.unfriend).isVisible());
         assertFalse(menu.findItem(R.id.edit_profile).isVisible());
 
         // Hits counted before the block, so the wait needs a new userBlockVariable request.
         int before = server.hits("api/userBlockVariable");
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(menu.findItem(R.id.menu_block_store_7));
+        pick(R.id.menu_block_store_7);
         MainLooper.idleUntil(() -> server.hits("api/userBlockVariable") > before);
         Map<String, String> block = server.lastParams("api/userBlockVariable");
         // The seven-day store block is sent as key user_stock_block, with user id 2, a time of 7
@@ -192,14 +214,53 @@
         assertEquals("day", block.get("time_type"));
         SocialScreens.toast(activity.getString(R.string.okay));
 
-        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener()
-                .onMenuItemClick(menu.findItem(R.id.menu_review_create));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("Kind and fair");
         // The review dialog's text is sent as the message, along with the other user's id.
+        AlertDialog dialog = review(view, "Kind and fair");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MainLooper.idleUntil(() -> server.hits("api/sendReview") == 1);
         assertEquals("Kind and fair", server.lastParams("api/sendReview").get("message"));
         assertEquals("2", server.lastParams("api/sendReview").get("user_id"));
     }
+
+    @Test
+    public void ownProfileMenuOffersEditingButNoUnfriendSupportBlockOrReview() {
+        View view = open(1);
+        assertEquals("(1)", text(view, R.id.ref_id));
+        // The user cannot befriend, unfriend, block or review themselves.
+        assertEquals(View.GONE, view.findViewById(R.id.add_friend).getVisibility());
+        Menu menu = menu(view);
+        assertTrue(menu.findItem(R.id.edit_profile).isVisible());
+        assertFalse(menu.findItem(R.id.unfriend).isVisible());
+        assertFalse(menu.findItem(R.id.menu_block_support).isVisible());
+        assertFalse(menu.findItem(R.id.menu_review_create).isVisible());
+    }
+
+    @Test
+    public void aCancelledReviewSendsNothing() {
+        View view = open(2);
+        AlertDialog dialog = review(view, "Kind and fair");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A block is sent after the cancel, so once its request has arrived a review sent by the
+        // cancel would have arrived before it.
+        int before = server.hits("api/userBlockVariable");
+        choose(view, R.id.menu_block_store_7);
+        MainLooper.idleUntil(() -> server.hits("api/userBlockVariable") > before);
+        assertEquals(0, server.hits("api/sendReview"));
+    }
+
+    @Test
+    public void rejectingOnePendingRowLeavesTheOther() {
+        View view = open(1);
+        choose(view, R.id.pending_friends);
+        MainLooper.idleUntil(() -> rows(view) == 2);
+
+        RecyclerView list = view.findViewById(R.id.list);
+        // Only the second row is rejected; the first stays in the adapter and nothing else is sent.
+        SocialScreens.clickAndWait(server, list.getChildAt(1).findViewById(R.id.dont_accept), "api/friendStatus");
+        assertEquals("4", server.lastParams("api/friendStatus").get("status"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, server.hits("api/friendStatus"));
+    }
 }
